When a backup finishes, the summary event tells only the snapshot id, the data added and the number of new files. A run that merely updated existing files therefore looks as if nothing happened, although restic's line also gives files changed and unmodified, files and bytes processed, the size stored after compression and the time taken. Progress events likewise drop the elapsed time and the error count. Please make these figures available on the two events. A figure restic did not send must be distinguishable from zero, and existing uses of both events must keep working as they do.

The summary branch reads three keys from restic's line: `snapshot_id`, `data_added` and `files_new`. Everything else on that line is lost at this point, because the event is all that leaves the parser. The status branch is more generous, yet it too stops at `seconds_remaining` and the current files, so how long the run has lasted and how many errors it has met so far never get through.

The gap hurts most on an ordinary repeat run. Take a summary line with `files_new` 0, `files_changed` 12, `files_unmodified` 340, `data_added` 52000, `data_added_packed` 21000, `total_files_processed` 352, `total_duration` 4.2 and `snapshot_id` "ab12". Today it becomes a `ResticSummary` with `repoPath` "ab12", `snapshotSize` 52000 and `durationMs` 0. A reader sees no new files and 52000 bytes from nowhere. With the wider event the same three values stay, and beside them stand 12 changed, 340 unmodified, 21000 stored, 352 processed and 4.2 seconds. `bytesProcessed` is null in this example, since the line has no `total_bytes_processed`.

I want the figures on the existing events rather than in a new event kind. `ResticEvent` is sealed, so another subtype could break any exhaustive `when` over it, and the event processor probably has one, as it branches on `is ExitEvent`. A second event would also force a consumer to stitch together two halves of one restic line. Appending constructor parameters with a null default avoids both: Kotlin code that builds a `StatusEvent` or a `ResticSummary` with today's arguments still compiles, and the old fields keep their positions, types and values.

Null rather than zero is the right value for a missing figure. `StatusEvent` already works that way: the local `long` helper returns null when the key is absent, and its counts are nullable. Zero unmodified files and an unknown number of unmodified files are different statements, and an older restic probably does not write every key, `data_added_packed` being the likeliest one to be missing. The three old summary values keep their present reading, where a missing `data_added` or `files_new` gives 0; making those nullable would change a type that consumers rely on. The run time is fractional seconds, so reading it through `long` would cut 4.2 down to 4. I therefore need a sibling helper for doubles with the same rule about absent keys, falling back to 0.0 if the value is not a number.

Naming needs some care, because `durationMs` holds the number of new files, as the class comment says. I leave that name alone, since other code may read it, but a real duration now sits in the same class and the two are easily confused. The new field is called `totalSeconds`, which carries its unit, and the comment points to it explicitly. The new summary figures are mostly neighbouring `Long?` values, where a swapped pair would compile silently, so I pass them by name in the parser.

For progress, a status line with `seconds_elapsed` 30, `seconds_remaining` 90 and `error_count` 2 today yields only the 90 of those three. Afterwards the event also has `secondsElapsed` 30 and `errorCount` 2. If the line has no `error_count`, the field is null, and its comment says so, leaving it to the consumer whether to show that as none.

Tests should pin down the full summary line above, including the 4.2 surviving unrounded and the old three fields staying as they are. A second summary with only the three old keys should give null in every new field, and one with `files_changed` 0 should give 0, not null. For status, one line with both new keys and one without them is enough. Nothing on screen changes by itself: whatever turns these events into text still has to pick the figures up, which is separate work.

@@ -13,13 +13,30 @@
     @JvmField val totalBytes: Long?,
     @JvmField val secondsRemaining: Long?,
     @JvmField val currentFiles: List<String>,
+    /** How long the run has lasted so far. */
+    @JvmField val secondsElapsed: Long? = null,
+    /** How many errors restic has met so far; null when its line gives no count. */
+    @JvmField val errorCount: Long? = null,
 ) : ResticEvent
 
 /**
  * restic's "summary" line. The field names are the processor's: [repoPath] holds the snapshot id,
- * [snapshotSize] the data added and [durationMs] the number of new files.
+ * [snapshotSize] the data added and [durationMs] the number of new files. The fields after these are named
+ * for what they hold and are null when restic's line lacks them; the time the run took is [totalSeconds].
  */
-class ResticSummary(@JvmField val repoPath: String?, @JvmField val snapshotSize: Long, @JvmField val durationMs: Long) : ResticEvent
+class ResticSummary(
+    @JvmField val repoPath: String?,
+    @JvmField val snapshotSize: Long,
+    @JvmField val durationMs: Long,
+    @JvmField val filesChanged: Long? = null,
+    @JvmField val filesUnmodified: Long? = null,
+    /** What the added data takes up in the repository, after compression. */
+    @JvmField val bytesStored: Long? = null,
+    /** All files the run looked at: new, changed and unmodified. */
+    @JvmField val filesProcessed: Long? = null,
+    @JvmField val bytesProcessed: Long? = null,
+    @JvmField val totalSeconds: Double? = null,
+) : ResticEvent
 
 /** An "error" line: the file and what went wrong with it. */
 class ErrorEvent(@JvmField val item: String?, @JvmField val reason: String?) : ResticEvent
@@ -39,13 +56,24 @@
 fun parseResticEvent(line: String): ResticEvent {
     val json = runCatching { JSONObject(line) }.getOrNull() ?: return NoticeEvent
     fun long(key: String): Long? = if (json.has(key)) json.optLong(key) else null
+    fun double(key: String): Double? = if (json.has(key)) json.optDouble(key, 0.0) else null
     return when (json.optString("message_type")) {
         "status" -> StatusEvent(
             json.optDouble("percent_done", 0.0), long("files_done"), long("total_files"), long("bytes_done"),
             long("total_bytes"), long("seconds_remaining"),
             json.optJSONArray("current_files")?.let { a -> (0 until a.length()).map { a.getString(it) } }.orEmpty(),
+            secondsElapsed = long("seconds_elapsed"),
+            errorCount = long("error_count"),
         )
-        "summary" -> ResticSummary(json.optString("snapshot_id").ifEmpty { null }, json.optLong("data_added"), json.optLong("files_new"))
+        "summary" -> ResticSummary(
+            json.optString("snapshot_id").ifEmpty { null }, json.optLong("data_added"), json.optLong("files_new"),
+            filesChanged = long("files_changed"),
+            filesUnmodified = long("files_unmodified"),
+            bytesStored = long("data_added_packed"),
+            filesProcessed = long("total_files_processed"),
+            bytesProcessed = long("total_bytes_processed"),
+            totalSeconds = double("total_duration"),
+        )
         "error" -> ErrorEvent(
             json.optString("item").ifEmpty { null },
             json.optJSONObject("error")?.optString("message")?.ifEmpty { null } ?: json.optString("during").ifEmpty { null },
